A custom exit call is started by one call and finished by another, and a failure can only be reported by whoever finishes it, as one flag and one string. Code that hits an exception in between, such as a retry loop or an async callback, has no way to attach it, so the call can be finished as successful, or with a detail that omits the real cause. Let failures be recorded while the call is open, and have them mark it failed and appear, compactly and bounded in size, in its error details. Calls without recorded failures must report exactly what they do now.

The outcome of a custom exit call is decided in one spot. The configure method copies its boolean into enabled and its string into overrideDetail, then runs the superclass end step. Whatever happens between getDetailResult and configure leaves no trace in this object unless the finishing caller already knows about it and squeezes it into those two arguments.

That is a poor fit for a call deliberately split into two halves. With CUSTOM_ASYNC in particular, the code that sees an exception is often not the code that finishes the call. A retry loop has a similar problem: it may swallow three connection failures, give up quietly, and leave the finishing code with nothing to say. Today each such caller would need its own side channel to carry the exception to the finish.

I know that the tracker which drives this class keeps the open interceptor in activeCalls, fetches it again to finish, and calls configure with a boolean and a string. So the open object is already the natural place to hang failures on: it exists for exactly the span in which they occur. The signature of configure has to stay, and so does its effect for that caller.

The obvious alternative is a second form of configure that accepts a Throwable. It would spare a caller some string building, but it leaves the real gap open, because the exception would still have to travel to the finishing code. A separate public method, noteFailure, which can be called any number of times before the finish and which does not itself end anything, addresses the split directly.

The next choice is where noted failures meet the reported values. I could make hasThrownException and getErrorDetails consult the collection on every read, but then their answers could shift if a failure arrives during the end step. Folding everything into enabled and overrideDetail inside configure is steadier. The two fields stay the single source of the outcome, they are still assigned before the end step, and the collection can be emptied at that same moment.

Take a caller that sees a java.net.ConnectException with message "refused" twice and then finishes with configure(false, null). Under the present lines enabled becomes false and overrideDetail becomes null, so the call counts as a success. With the new lines, provided both exceptions are noted, enabled becomes true and overrideDetail becomes "java.net.ConnectException: refused (x2)".

Now take configure(true, "gateway rejected order") after a RuntimeException built around an IOException with message "reset". At present the detail is just "gateway rejected order". The new result is "gateway rejected order; java.lang.RuntimeException, caused by java.io.IOException: reset". The text given at the finish comes first, because the finishing caller chose it on purpose, and the noted failures follow as supporting evidence.

That second example also shows why the message of a wrapper needs care. A RuntimeException created from a cause alone takes the cause's toString as its own message, so a naive chain would print the IOException twice. I skip a message when it equals the cause's toString, which keeps the common wrapping case short without hiding any message somebody actually wrote.

Size needs limits, since this runs inside a monitored application and a tight retry loop can fail thousands of times. Identical descriptions share one entry with a counter, at most five distinct descriptions are kept, and further ones only raise a number. Seven different failures noted once each therefore give five descriptions followed by "; and 2 more". Messages are cut at 200 characters, and the cause chain stops after four exceptions, which also ends a chain that loops back on itself.

I store descriptions rather than the Throwable objects. Holding the exceptions would keep their stack traces and anything they refer to alive for as long as the exit call stays open, and the end step only wants a string anyway. Building the text when the failure is noted also means equal failures can be recognised by a plain map lookup, and a LinkedHashMap keeps them in the order in which they are first seen.

Failures may well be noted from another thread than the one that finishes, so the map and the overflow counter are guarded by a lock on the map. In configure I hold it only while the two fields are computed and the collection is emptied, then release it before onMethodEnd. The end step belongs to the superclass, and I do not want to run code of unknown length while another thread waits to note something. Describing the exception also happens outside the lock.

A few boundaries follow from this. A failure noted after configure is too late for the call that has just ended; it waits in the map and would count towards a later configure on the same object. The tracker constructs an interceptor for the calls it opens, so that should rarely matter, but the method comment says it plainly. A null failure is ignored, as it carries nothing to report, and an empty finishing detail does not leave a stray separator in front.

When nothing is noted, the result is exactly as before: enabled takes the boolean as given, and overrideDetail receives the same string reference, null included. One thing I leave alone is that the tracker's variable for the first argument is called success, while the field comment says true marks the call as failed. Whether the value is inverted before that point still has to be checked there, and changing its meaning here would break anyone passing it correctly.

A test should pin the compatible case first: configure(false, null) and configure(true, "x") without noted failures report just those values. Then it should cover one failure, a repeated one, more than five distinct ones, a wrapper with an inherited message, a looping cause chain, and a second configure that sees none of the failures from the first. The tracker probably needs a small entry point of its own before application code can reach noteFailure, which is separate work. The comments describing how the two fields are set also have to change, since configure no longer stores its arguments untouched.

@@ -2,7 +2,8 @@
  * Intercepts a custom exit call and drives the exit-point steps of AbstractExitPointInterceptor
  * from two public calls. getDetailResult runs the superclass begin step and then returns
  * detailResult, which startSnapshot fills with a correlation header. configure stores an error
- * flag and an override detail and then runs the superclass end step. The overrides
+ * flag and an override detail, both merged with the failures given to noteFailure while the call
+ * was open, and then runs the superclass end step. The overrides
  * hasThrownException and getErrorDetails report those stored values. The two calls form the start
  * and finish of one intercepted call, share the environment given at construction and share
  * mutable fields. CUSTOM or CUSTOM_ASYNC is fixed when the object is built.
@@ -19,17 +20,19 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomExitCallInterceptor extends AbstractExitPointInterceptor {
 
     /**
-     * Set by configure and returned unchanged by getErrorDetails, whatever ErrorInfo is passed in.
+     * Set by configure from its detail argument and the noted failures. getErrorDetails returns it
+     * unchanged, whatever ErrorInfo is passed in.
      */
     private String overrideDetail;
     /**
-     * Set by configure. hasThrownException returns it directly, ignoring env, so true marks the
-     * call as failed.
+     * Set by configure, and always true if a failure was noted. hasThrownException returns it
+     * directly, ignoring env, so true marks the call as failed.
      */
     private boolean enabled;
     /**
@@ -42,6 +45,24 @@
     private final TransactionExitPointType exitPointType;
 
     private final MethodExecutionEnvironment environment;
+
+    /** Distinct failures described in the error details. Further ones are only counted. */
+    private static final int MAX_NOTED_FAILURES = 5;
+    /** Exceptions described per failure, which also ends a cause chain that loops. */
+    private static final int MAX_CAUSE_DEPTH = 4;
+    /** Characters kept of each exception message. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
+     * Descriptions of the failures noted since the last configure, in the order first seen, each
+     * with the number of times it was noted. Failures may be noted from any thread, so this map
+     * and unlistedFailures are only touched while holding the map's lock.
+     */
+    private final Map<String, Integer> notedFailures = new LinkedHashMap<String, Integer>();
+    /**
+     * Number of failures noted after notedFailures was full and not matching any entry in it.
+     */
+    private int unlistedFailures = 0;
 
     private static final String name;
     private static final String description;
@@ -73,9 +94,40 @@
         return detailResult;
     }
 
+    /**
+     * Records a failure seen while this exit call is open, without ending the call. The next
+     * configure marks the call as failed and adds the failure to the error details. A failure
+     * noted after configure is too late for the call that configure ended.
+     *
+     * @param failure the exception that was seen. Null is ignored.
+     */
+    public void noteFailure(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        String text = describeFailure(failure);
+        synchronized (notedFailures) {
+            Integer seen = notedFailures.get(text);
+            if (seen != null) {
+                notedFailures.put(text, seen + 1);
+            }
+            else if (notedFailures.size() < MAX_NOTED_FAILURES) {
+                notedFailures.put(text, 1);
+            }
+            else {
+                unlistedFailures++;
+            }
+        }
+    }
+
     public void configure(boolean e, String d) {
-        enabled = e;
-        overrideDetail = d;
+        // The lock is released before the end step, so noteFailure never waits for that step.
+        synchronized (notedFailures) {
+            enabled = e || !notedFailures.isEmpty();
+            overrideDetail = appendNotedFailures(d);
+            notedFailures.clear();
+            unlistedFailures = 0;
+        }
         // The fields are assigned before the end step, so any read through hasThrownException or
         // getErrorDetails during that step sees the new values.
         super.onMethodEnd(environment);
@@ -161,6 +213,53 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the given detail followed by the noted failures, or the detail itself, which may be
+     * null, if none were noted. The caller must hold the lock of notedFailures.
+     */
+    private String appendNotedFailures(String detail) {
+        if (notedFailures.isEmpty()) {
+            return detail;
+        }
+        StringBuilder s = new StringBuilder();
+        if (detail != null) {
+            s.append(detail);
+        }
+        for (Map.Entry<String, Integer> entry : notedFailures.entrySet()) {
+            if (s.length() > 0) {
+                s.append("; ");
+            }
+            s.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                s.append(" (x").append(entry.getValue()).append(')');
+            }
+        }
+        if (unlistedFailures > 0) {
+            s.append("; and ").append(unlistedFailures).append(" more");
+        }
+        return s.toString();
+    }
+
+    private static String describeFailure(Throwable failure) {
+        StringBuilder s = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                s.append(", caused by ");
+            }
+            s.append(current.getClass().getName());
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception built from a cause alone repeats the cause as its message.
+            boolean inherited = cause != null && cause.toString().equals(message);
+            if (message != null && message.length() > 0 && !inherited) {
+                s.append(": ").append(message, 0, Math.min(message.length(), MAX_MESSAGE_LENGTH));
+            }
+            current = cause;
+        }
+        return s.toString();
     }
 
     @Override
